When a continued run beats the best score, the boosted score ticker can count the wrong number of points. If the old best lies below the score the run was continued at, the part of the best below that score becomes negative, and points earned before the continue are counted five times as if they were new. The tick target, coin target and shown coin total all come out too high.

Only points earned in the run itself should be boosted, for continued and fresh runs alike. The duplicated delay and duration logic in the end-of-animation handler should also be reworked so the two run kinds cannot drift apart again.

The end-of-animation listener works out three things: the coin reward, the delay of the score ticker, and the delay and start value of the high-score ticker. Each one branches on `quiz.endScreenShown == 1`, so the same duration, `quiz.score - quiz.lastScore` for a continued run and `quiz.score` for a fresh one, is computed four separate times. The rule "ten points or fewer tick at 350 ms, longer runs use COUNTDOWN_MAX divided by the tick count" is also written out four times. A fifth variant in the boosted branch scales 350 by duration over target.

The real defect is in the boosted branch of a continued run. There `durationSecondsC = previousRun - quiz.lastScore` is taken as the un-boosted share, and `durationSeconds - durationSecondsC` as the share counted five times. That split only holds while the old best is at or above `lastScore`. Once `previousHighScore` lies below it, `durationSecondsC` goes negative, and the boosted share grows past the points of the run.

Take score 15, lastScore 5 and best 3. The run has 10 points. Today `durationSecondsC` is -2, and the boosted share is 10 - (-2) = 12. That gives `tickTarget` = -2 + 12 * 5 = 58, so the two points between the best and the continue score are counted five times although they were earned before the continue. What should happen is that all 10 run points count as above the best, which gives 50. `coinTarget` and `totalCoinReward` both derive from `tickTarget`, so they are inflated by the same 8. The delay for this case is 3500 / 58 = 60 ms today and would be 3500 / 50 = 70 ms.

A worse case is a continued run that scores nothing new: score equals lastScore, and the best is below both. The branch test `previousRun >= quiz.score` fails, so we land in the boosted branch with a duration of 0. Today `tickTarget` is then -4 times the negative gap, a positive number of ticks made up entirely of points that belong to the earlier run.

The fix rests on one idea. Both scores are measured from the run's start, and an old best below that start counts as the start itself. I take the boost threshold as `Math.max(previousRun, start)`, where `start` is `lastScore` for a continued run and 0 for a fresh one. `tickTarget` then becomes the points from start up to the threshold plus five times the points from the threshold up to the score. For a continued run with the best at or above lastScore, this equals the current formula exactly. Score 15, lastScore 5 and best 9 still give 4 + 6 * 5 = 34. For a fresh run with a non-negative best, the threshold is just the best, so best 8 and score 12 still give 28. `Math` is in java.lang, so no import is needed.

The code offers another option: keep the two boosted branches and only add a clamp inside the continued one. That would leave the duplication that let the branches drift apart. Instead I pull the run start into a small helper and derive the duration once from it. The coin reward, the plain ticker counts and the high-score start value all then follow from the same two numbers. The only thing still specific to continued runs is `quiz.coinsEarned`: it adds to the plain countdown and to `coinTarget`, and I keep it exactly where it applies today.

The four tick-delay rules collapse into one static helper that takes a point count and a tick count. It returns the short-run delay times points over ticks for runs of up to ten points, and COUNTDOWN_MAX over ticks otherwise. The plain ticker and the high-score ticker pass the duration as both arguments, so a short run gives 350 * n / n = 350. That is the fixed 350 ms they use now, and a long run of 20 still gives 175 ms. The boosted ticker passes the duration and `tickTarget`, which reproduces both of its current formulas; best 4 and score 6 still give 350 * 6 / 14 = 150 ms. The 350 and the ten-point limit become named constants next to COUNTDOWN_MAX, so the comments can refer to them and not repeat the literals.

The zero-tick case needs care. In the plain branch a score of 0 gives a duration of 0, and the current code falls into the `<= 10` arm and uses 350 without dividing. A bare 350 * 0 / 0 would throw, so the helper returns the fixed delay whenever the tick count is not positive. That keeps the score-0 behaviour. It also covers the new zero-point continued run, whose `tickTarget` is now 0 and which would otherwise divide by zero. In that run the countdown task gets a target of 0, the honest value for a run that earned nothing new, where today it gets an inflated one.

What stays the same: the branch test `previousRun >= quiz.score` and the tasks posted in each branch. The plain branch still passes `countdownSeconds`, `durationSeconds` and `totalCoinReward`, with the same values for both run kinds. `rewardCoins` is still five per run point, and the high-score ticker's delay and its start at lastScore or 0 are as before. The plain branch's totals were never affected by the bug, because they never look at the best score.

A change callers would notice is confined to the boosted branch when the old best is below the run's start. For continued runs that means a best below `lastScore`. Fresh runs would only be affected if `previousHighScore` could be negative, which is probably never the case, but the clamp treats it the same way. In those cases `tickTarget`, `coinTarget` and the boosted `totalCoinReward` drop to values that count only the run's own points, and the boosted delay rises with them. The ticker tasks receive these numbers and probably just count towards them, so they need no change, though that is still worth checking.

Several comments have to follow. The note that the high-score delay is "recomputed" for both run kinds no longer fits, since it now simply reuses the shared rule. The boosted-branch comment gains the below-start example, and the short-run comments now name the constants. The comment on the reward at the top of the method stays true as written.

A test should pin the examples above. Fresh best 8 and score 12 give target 28 and 125 ms. Continued lastScore 5, best 9 and score 15 give 34. Continued lastScore 5, best 3 and score 15 give 50 where today they give 58. Continued score equal to lastScore with a lower best gives target 0 and a 350 ms delay. A fresh score of 0 gives a 350 ms delay for both tickers, and a fresh score of 20 gives 175 ms.

@@ -17,6 +17,12 @@
      */
     private static final int COUNTDOWN_MAX = 3500;
 
+    /** Fixed per-tick delay in ms for runs of {@link #SHORT_RUN_POINTS} points or fewer. */
+    private static final int SHORT_RUN_DELAY = 350;
+
+    /** Longest run, in points, that ticks at {@link #SHORT_RUN_DELAY}. */
+    private static final int SHORT_RUN_POINTS = 10;
+
     public final guessthecar quiz;
 
     public GuessCarAnimationEndListener(guessthecar q) { this.quiz = q; }
@@ -31,39 +37,21 @@
         quiz.blockedByOne = 1;
         quiz.inputLocked = 0;
 
-        int durationSeconds;
+        int start = runStart();
+        int durationSeconds = quiz.score - start;
         int scoreCoinTotal;
         int countdownSeconds;
         int totalCoinReward;
 
-        if (quiz.endScreenShown == 1) {
-            durationSeconds = quiz.score - quiz.lastScore;
-            quiz.rewardCoins = durationSeconds * 5;
-        } else {
-            quiz.rewardCoins = quiz.score * 5;
-        }
+        quiz.rewardCoins = durationSeconds * 5;
 
-        if (quiz.endScreenShown == 1) {
-            durationSeconds = quiz.score - quiz.lastScore;
-            // Runs of ten points or fewer tick at a fixed 350 ms. Longer runs use integer division
-            // of COUNTDOWN_MAX.
-            if (durationSeconds <= 10) {
-                quiz.scoreTickDelay = 350;
-            } else {
-                quiz.scoreTickDelay = COUNTDOWN_MAX / durationSeconds;
-            }
-            countdownSeconds = durationSeconds + quiz.coinsEarned;
-            totalCoinReward = durationSeconds + quiz.coins;
-        } else {
-            durationSeconds = quiz.score;
-            if (quiz.score <= 10) {
-                quiz.scoreTickDelay = 350;
-            } else {
-                quiz.scoreTickDelay = COUNTDOWN_MAX / durationSeconds;
-            }
-            countdownSeconds = durationSeconds;
-            totalCoinReward = quiz.score + quiz.coins;
-        }
+        // Runs of SHORT_RUN_POINTS points or fewer tick at a fixed SHORT_RUN_DELAY. Longer runs use
+        // integer division of COUNTDOWN_MAX.
+        quiz.scoreTickDelay = tickDelay(durationSeconds, durationSeconds);
+        countdownSeconds = (quiz.endScreenShown == 1)
+                ? durationSeconds + quiz.coinsEarned
+                : durationSeconds;
+        totalCoinReward = durationSeconds + quiz.coins;
 
         // The score did not beat the best score: plain tick, otherwise tick towards the boosted target
         int previousRun = quiz.previousHighScore;
@@ -74,35 +62,19 @@
                     quiz.scoreTickDelay);
         } else {
             // Points above the old best count five times. Best 8 and score 12 give tickTarget 8 +
-            // 4 * 5 = 28, and a delay of 3500 / 28 = 125 ms.
-            if (quiz.endScreenShown == 1) {
-                durationSeconds = quiz.score - quiz.lastScore;
-                // Continued runs measure both scores above lastScore: score 15, lastScore 5 and
-                // best 9 give target 4 + 6 * 5 = 34.
-                int durationSecondsC = previousRun - quiz.lastScore;
-                quiz.tickTarget = durationSecondsC + (durationSeconds - durationSecondsC) * 5;
-                // The continued total adds the coins won before the continue, which a fresh run does not.
-                quiz.coinTarget = quiz.tickTarget + quiz.coinsEarned;
-                if (durationSeconds <= 10) {
-                    // Short runs scale 350 ms by duration over target: best 4 and score 6 give
-                    // target 14 and 350 * 6 / 14 = 150 ms.
-                    quiz.scoreTickDelay = 350 * durationSeconds / quiz.tickTarget;
-                } else {
-                    quiz.scoreTickDelay = COUNTDOWN_MAX / quiz.tickTarget;
-                }
-                totalCoinReward = quiz.tickTarget + quiz.coins;
-            } else {
-                durationSeconds = quiz.score;
-                int durationSecondsC = previousRun;
-                quiz.tickTarget = durationSecondsC + (durationSeconds - durationSecondsC) * 5;
-                quiz.coinTarget = quiz.tickTarget;
-                if (durationSeconds <= 10) {
-                    quiz.scoreTickDelay = 350 * durationSeconds / quiz.tickTarget;
-                } else {
-                    quiz.scoreTickDelay = COUNTDOWN_MAX / quiz.tickTarget;
-                }
-                totalCoinReward = quiz.tickTarget + quiz.coins;
-            }
+            // 4 * 5 = 28, and a delay of 3500 / 28 = 125 ms. Both scores are measured from the run
+            // start, and a best below it counts as the start itself: score 15, lastScore 5 and
+            // best 9 give target 4 + 6 * 5 = 34, while best 3 gives 0 + 10 * 5 = 50.
+            int boostFrom = Math.max(previousRun, start);
+            quiz.tickTarget = (boostFrom - start) + (quiz.score - boostFrom) * 5;
+            // The continued total adds the coins won before the continue, which a fresh run does not.
+            quiz.coinTarget = (quiz.endScreenShown == 1)
+                    ? quiz.tickTarget + quiz.coinsEarned
+                    : quiz.tickTarget;
+            // Short runs scale SHORT_RUN_DELAY by duration over target: best 4 and score 6 give
+            // target 14 and 350 * 6 / 14 = 150 ms.
+            quiz.scoreTickDelay = tickDelay(durationSeconds, quiz.tickTarget);
+            totalCoinReward = quiz.tickTarget + quiz.coins;
             scoreCoinTotal = quiz.tickTarget;
             quiz.handler = new Handler();
             quiz.handler.postDelayed(
@@ -110,27 +82,33 @@
                     quiz.scoreTickDelay);
         }
 
-        // Recomputes highScoreTickDelay for both run kinds, with the same 350 ms or COUNTDOWN_MAX
-        // / duration rule.
+        // The high-score ticker counts the run's own points, with the same SHORT_RUN_DELAY or
+        // COUNTDOWN_MAX / duration rule as the plain score ticker.
         quiz.blockedByTwo = 1;
-        if (quiz.endScreenShown == 1) {
-            durationSeconds = quiz.score - quiz.lastScore;
-            if (durationSeconds > 10) {
-                quiz.highScoreTickDelay = COUNTDOWN_MAX / durationSeconds;
-            } else {
-                quiz.highScoreTickDelay = 350;
-            }
-        } else {
-            durationSeconds = quiz.score;
-            if (durationSeconds > 10) {
-                quiz.highScoreTickDelay = COUNTDOWN_MAX / durationSeconds;
-            } else {
-                quiz.highScoreTickDelay = 350;
-            }
-        }
+        quiz.highScoreTickDelay = tickDelay(durationSeconds, durationSeconds);
         // A continued run's high-score ticker starts at lastScore, a fresh run's at 0.
-        quiz.endScoreCount = (quiz.endScreenShown == 1) ? quiz.lastScore : 0;
+        quiz.endScoreCount = start;
         Handler hsHandler = new Handler();
         hsHandler.postDelayed(new HighScoreTicker(quiz, hsHandler), quiz.highScoreTickDelay);
     }
+
+    /** Score the current run started from: lastScore for a continued run, 0 for a fresh one. */
+    private int runStart() {
+        return (quiz.endScreenShown == 1) ? quiz.lastScore : 0;
+    }
+
+    /**
+     * Per-tick delay in ms for a run of {@code points} points shown over {@code ticks} ticks. Short
+     * runs spread points * SHORT_RUN_DELAY over the ticks, longer ones spread COUNTDOWN_MAX. With
+     * no ticks the fixed SHORT_RUN_DELAY applies.
+     */
+    private static int tickDelay(int points, int ticks) {
+        if (ticks <= 0) {
+            return SHORT_RUN_DELAY;
+        }
+        if (points <= SHORT_RUN_POINTS) {
+            return SHORT_RUN_DELAY * points / ticks;
+        }
+        return COUNTDOWN_MAX / ticks;
+    }
 }
